The unit parsing for mpadded attribute values is one long if/else chain of nineteen branches. Each branch repeats the same suffix test and the same substring-and-trim, with only the suffix length and the reference size differing. Every suffix length is a hand-typed number that has to match its string, and the order that keeps longer named spaces from being taken for shorter ones is implied rather than stated. Adding or fixing a unit means copying another three-line block. I want the suffix handling written once, with the same units, precedence and results as today.

In `parsePadding`, once the optional sign has been stripped, the method decides what a unit suffix means with nineteen `endsWith` branches. Every branch does two things. It assigns `refSize` and it cuts the suffix off `padding` with `substring(0, padding.length()-N).trim()`, where N is a literal that must equal the length of the string tested on the line above. The first branch that matches wins. If nothing matches, `refSize` keeps the value the caller passed, which is the current dimension, and the rest of the method treats what is left as the number with an optional percent sign.

The weakness is the repetition, and in particular the hand-counted lengths. "veryverythinmathspace" is paired with 21, "veryverythickmathspace" with 22, "mediummathspace" with 15, and so on. A wrong count would not raise anything. It would leave stray letters after the number, `Double.parseDouble` would fail, and the value would quietly become `NO_PADDING`. Those counts are the kind of thing a reviewer has to check one by one. The order of the branches also matters: "veryverythinmathspace" has to be tried before "verythinmathspace", and that before "thinmathspace", because each ends with the next. Nothing says so, though. The only comment inside the chain sits in the `px` branch and describes the named spaces below it, which is confusing where it stands.

What changes from branch to branch is just the suffix string and how to compute its pixel size. So I split the method along that line. An ordered array, `UNITS`, lists the suffixes in exactly the order the chain tries them now. A short loop finds the first suffix that `padding` ends with, asks a new `unitToPixels` method for its size, strips it using `UNITS[i].length()` and stops. The suffix length then comes from the string itself, and the precedence is the array order, which I document next to the array.

I considered putting the pixel values themselves in the table, as a parallel array of doubles. That doesn't fit. The pseudo-units read `width`, `baseLine` and `height` at the moment of parsing. `em` and `ex` need font metrics from `style.fontSpec.font`, and the named spaces go through `MathUtil.namedSpaceToLength` with the element. The chain computes a size only for the suffix that actually matched, and I want to keep that laziness. Filling a table up front would call `getFontMetrics` and `MathUtil` on every attribute, for units the value never uses. A `switch` on the unit name inside `unitToPixels` keeps each computation where it is and runs only the one that matched.

I also looked at the four `bbox*` methods, which repeat the read-trim-and-fall-back pattern. That duplication is smaller and each copy has its own reference size, so I leave those methods for another time and keep this change to the suffix handling.

The order of the array has to match the chain exactly: the four pseudo-units, then "in", "cm", "mm", "pt", "pc", "em", "ex", "px", then "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace", "veryverythickmathspace", "verythickmathspace", "thickmathspace". With a first-match loop over this order, every input picks the same branch it picks today, including odd overlaps. A value ending in "thickmathspace" is tested against the thin spaces and "mediummathspace" first. Those fail, and the longer thick names come before the plain one, just as in the chain.

The branch bodies move into `unitToPixels` unchanged in substance. "width" returns `this.width`, "lspace" returns 0.0, "height" returns `this.baseLine`, and "depth" returns `this.height - this.baseLine`. The absolute units call `lengthToPixels(1, ...)` with the same `StyleValue.Type` constants, "px" returns 1.0, and the seven named spaces call `namedSpaceToPixels` with the same byte levels 1, 2, 3, 4 and then 7, 6, 5 for the thick ones. The named-space comment moves to sit above those cases, where it belongs. The loop's `break` ends the search after the first match.

The `switch` needs a `default`, because the compiler requires every path to return. The loop only ever passes entries of `UNITS`, so the default cannot be reached, and I make it throw `IllegalArgumentException` with the unit name. That makes a future mismatch between the array and the switch fail loudly instead of silently producing a size. No caller can trigger it today.

`refSize` is a `double` parameter of `parsePadding`, and `unitToPixels` returns `double`, so the assignment types stay as they are. The percent handling, the empty-number rule, the `arg < 0.0` check and the final `Math.rint(arg * refSize)` come after the chain and are untouched. So is everything in `doLayoutContent` that consumes the result.

Take "+2px" on a row of width 40 as the first example. Today the sign branch sets `sign` to +1 and leaves "2px". The chain falls through to the `px` branch, which sets `refSize` to 1.0 and leaves "2". The method returns {1, 2}, and `applyPadding` gives 42. With the loop, "2px" fails to end with every entry before "px", matches "px", `unitToPixels` returns 1.0, the length 2 is taken from the string, "2" remains, and the result is again {1, 2} and a width of 42.

A second example is "150% height" against a row with `baseLine` 10. Now the "height" branch sets `refSize` to 10 and strips 6 characters, leaving "150%". The percent strip leaves "150", `arg` becomes 1.5, and the pair is {0, 15}, an absolute height of 15. With the loop, "height" is the third entry, it matches, `unitToPixels` returns `this.baseLine`, 10, `"height".length()` is 6, and the rest runs the same way to {0, 15}. An unrecognised value such as "3qq" matches no entry in either version, so `refSize` stays at the passed dimension, "3qq" fails to parse, and the result is `NO_PADDING` both times.

For empty strings or values made only of a unit, such as "+width", behaviour is also preserved. The match strips the whole remainder and leaves an empty string. The existing branch turns that into `arg` 1.0, so "+width" still adds the full current width. A value with leading spaces before the unit, such as "2 em", is trimmed after stripping exactly as before, because the `.trim()` moves along with the substring.

For tests, I'd want one case per unit family checked against the same numbers as before: a pseudo-unit, an absolute unit, "em" so the font-metrics path is covered, "px", and at least one pair of overlapping named spaces, like "verythinmathspace" against "thinmathspace", to pin down the precedence. The existing check that lspace moves the first child right by one em, and the handling of the "bad" element, should keep passing unchanged.

Nothing visible to callers changes. `Mpadded` keeps its constructor and `doLayoutContent`, and the existing uses of `children[0].x` and of a badly formed element still see the values they see today. The new array and method are private, so only this class can reach them.

@@ -25,6 +25,19 @@
      */
     private static int[] NO_PADDING = { 1, 0 };
 
+    /**
+     * Units and pseudo-units in the order they are tried; the first one the value ends with is
+     * taken. A longer name comes before any name it ends with, so "verythinmathspace" is not read
+     * as "thinmathspace".
+     */
+    private static final String[] UNITS = {
+	"width", "lspace", "height", "depth",
+	"in", "cm", "mm", "pt", "pc", "em", "ex", "px",
+	"veryverythinmathspace", "verythinmathspace", "thinmathspace",
+	"mediummathspace",
+	"veryverythickmathspace", "verythickmathspace", "thickmathspace"
+    };
+
     public Mpadded(
 	Element element, Style style, EmbellishedOp op,
 	StyledViewFactory factory)
@@ -139,65 +152,14 @@
 
 	// ---
 
-	if (padding.endsWith("width")) {
-	    refSize = this.width;
-	    padding = padding.substring(0, padding.length()-5).trim();
-	} else if (padding.endsWith("lspace")) {
-	    refSize = 0.0;
-	    padding = padding.substring(0, padding.length()-6).trim();
-	} else if (padding.endsWith("height")) {
-	    refSize = this.baseLine;
-	    padding = padding.substring(0, padding.length()-6).trim();
-	} else if (padding.endsWith("depth")) {
-	    refSize = this.height - this.baseLine;
-	    padding = padding.substring(0, padding.length()-5).trim();
-	} else if (padding.endsWith("in")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_IN);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("cm")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_CM);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("mm")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_MM);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("pt")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_PT);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("pc")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_PC);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("em")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_EM);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("ex")) {
-	    refSize = lengthToPixels(1, StyleValue.Type.LENGTH_EX);
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("px")) {
-	    // Named spaces map the levels 1 to 7, thinnest to thickest, through MathUtil and then to
-	    // pixels.
-	    refSize = 1.0;
-	    padding = padding.substring(0, padding.length()-2).trim();
-	} else if (padding.endsWith("veryverythinmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 1);
-	    padding = padding.substring(0,padding.length()-21).trim();
-	} else if (padding.endsWith("verythinmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 2);
-	    padding = padding.substring(0, padding.length()-17).trim();
-	} else if (padding.endsWith("thinmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 3);
-	    padding = padding.substring(0, padding.length()-13).trim();
-	} else if (padding.endsWith("mediummathspace")) {
-	    refSize = namedSpaceToPixels((byte) 4);
-	    padding = padding.substring(0, padding.length()-15).trim();
-	} else if (padding.endsWith("veryverythickmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 7);
-	    padding = padding.substring(0, padding.length()-22).trim();
-	} else if (padding.endsWith("verythickmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 6);
-	    padding = padding.substring(0, padding.length()-18).trim();
-	} else if (padding.endsWith("thickmathspace")) {
-	    refSize = namedSpaceToPixels((byte) 5);
-	    padding = padding.substring(0, padding.length()-14).trim();
+	// Only the first unit found is stripped, and its size is worked out only then.
+	for (int i = 0; i < UNITS.length; ++i) {
+	    if (padding.endsWith(UNITS[i])) {
+		refSize = unitToPixels(UNITS[i]);
+		padding = padding.substring(
+		    0, padding.length()-UNITS[i].length()).trim();
+		break;
+	    }
 	}
 
 	boolean percent = false;
@@ -233,6 +195,38 @@
 
 	// The scaled amount is rounded to the nearest whole pixel.
 	return new int[] { sign, (int)Math.rint(arg * refSize) };
+    }
+
+    /**
+     * Returns the pixel size of one of UNITS. The pseudo-units give the row's current width,
+     * height or depth, and lspace gives 0.
+     */
+    private double unitToPixels(String unit)
+    {
+	switch (unit) {
+	case "width": return this.width;
+	case "lspace": return 0.0;
+	case "height": return this.baseLine;
+	case "depth": return this.height - this.baseLine;
+	case "in": return lengthToPixels(1, StyleValue.Type.LENGTH_IN);
+	case "cm": return lengthToPixels(1, StyleValue.Type.LENGTH_CM);
+	case "mm": return lengthToPixels(1, StyleValue.Type.LENGTH_MM);
+	case "pt": return lengthToPixels(1, StyleValue.Type.LENGTH_PT);
+	case "pc": return lengthToPixels(1, StyleValue.Type.LENGTH_PC);
+	case "em": return lengthToPixels(1, StyleValue.Type.LENGTH_EM);
+	case "ex": return lengthToPixels(1, StyleValue.Type.LENGTH_EX);
+	case "px": return 1.0;
+	// Named spaces map the levels 1 to 7, thinnest to thickest, through MathUtil and then to
+	// pixels.
+	case "veryverythinmathspace": return namedSpaceToPixels((byte) 1);
+	case "verythinmathspace": return namedSpaceToPixels((byte) 2);
+	case "thinmathspace": return namedSpaceToPixels((byte) 3);
+	case "mediummathspace": return namedSpaceToPixels((byte) 4);
+	case "thickmathspace": return namedSpaceToPixels((byte) 5);
+	case "verythickmathspace": return namedSpaceToPixels((byte) 6);
+	case "veryverythickmathspace": return namedSpaceToPixels((byte) 7);
+	default: throw new IllegalArgumentException(unit);
+	}
     }
 
     private double namedSpaceToPixels(byte space)
